Both cases open the TV's session with the same connect-and-login pair, repeating the account, password, login type and the "tv" resource. That resource must match the select command's oper-id 1001@y/tv. One shared place should bring the TV session up for both cases.

Each case builds its TV connection from `MeetingCalledActiviryTest.meetingClient`, then calls `tv.connect()` and `tv.login("13800000001", "123456", "tv", XmppManager.LoginType.phone_password.getVaule())` at the top of its try block. The two pairs are character for character the same. The values are not arbitrary. `selectUserCommand` names `1001@y/tv` as the oper-id, and the second case's members IQ is sent from `1001@y/tv`. The "tv" in the login has to agree with those strings, yet that rule is written nowhere. A third case, or a change of the TV's credentials, means finding and editing every copy by hand.

I plan to add one private static helper next to `selectUserCommand` that connects the given connection and logs it in as the TV, with a comment tying the resource to the oper-id. Each case then calls it at the same point where it connects today. I keep connection creation out of the helper. The second case has to register its IQ request handler after `meetingClient` returns and before `connect()`, and a helper that also created the connection would get in the way of that. Passing the connection in keeps that order intact.

Behaviour stays the same. The helper runs inside each try block, exactly where the two calls stand now, so the finally blocks still disconnect `tv` if connecting or logging in throws. The helper declares `throws Exception`, and both test methods already declare that. Example: in the first case the session still connects and logs in as 13800000001 with resource tv, then sends `selectUserCommand()`. In the second case the handler is still registered first, then the same login runs, then the members IQ and the command are sent. No assertion or tick count changes. The class comment's description of "a second XMPP session of the same account, logged in with resource tv" stays true.

@@ -77,6 +77,15 @@
         select.addParams("oper-id", new CommandItem.Params("string", "oper-id", "1001@y/tv"));
         command.getItems().add(select);
         return command;
+    }
+
+    /**
+     * Brings the TV's session up: account 13800000001 logged in with resource tv, the resource
+     * that selectUserCommand's oper-id and the members IQ's sender name.
+     */
+    private static void signInTv(UXMPPTCPConnection tv) throws Exception {
+        tv.connect();
+        tv.login("13800000001", "123456", "tv", XmppManager.LoginType.phone_password.getVaule());
     }
 
     /**
@@ -97,8 +106,7 @@
         // activities start.
         UXMPPTCPConnection tv = MeetingCalledActiviryTest.meetingClient(new LinkedBlockingQueue<String>());
         try {
-            tv.connect();
-            tv.login("13800000001", "123456", "tv", XmppManager.LoginType.phone_password.getVaule());
+            signInTv(tv);
             tv.sendStanza(selectUserCommand());
 
             // waitForStart takes the first DetailActivity start. The loop after it ticks 40 more
@@ -146,8 +154,7 @@
             }
         });
         try {
-            tv.connect();
-            tv.login("13800000001", "123456", "tv", XmppManager.LoginType.phone_password.getVaule());
+            signInTv(tv);
             // The members IQ lists 1001's tv resource and 1003@y as the meeting's members; the
             // picker is expected to show the second of them.
             tv.sendStanza(MeetingCalledActiviryTest.meetingIq("1001@y/tv", "1001@y/android", "members", "m9",
